The activity center screen decodes promotional images at their full size, both straight from the network and from the cached file. A large poster, such as a tall campaign image several thousand pixels high, needs far more memory than the screen can show. The resulting OutOfMemoryError is not caught, so it ends the app instead of closing the screen. Images should be decoded at a resolution that still covers the display and no more. If memory runs out anyway, the screen should close with the usual "no activity" toast rather than crash.

Today the worker thread in loadImage has two ways to get a bitmap. One is BitmapFactory.decodeFile on the cached PNG. The other is downloadBitmap, which opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. Neither call passes any options, so every pixel of the source image is allocated at full resolution. The result is then shown in a single ImageView, which can never display more pixels than the screen has. Anything beyond that is memory spent for nothing.

That waste can also be fatal. downloadBitmap wraps its work in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. It passes straight through the catch, the finally block runs, and the error escapes the Runnable of the worker thread. An uncaught throwable on a plain Thread goes to the default handler, which on Android kills the process. The cached path in loadImage has no try at all. So a promotional image that is too large does not produce the "暂无活动" toast and a closed screen, which is what the code intends for every other failure. It takes the whole app down.

Here is an example. Take a 3000 by 9000 poster on a phone whose display is 1080 by 2340. At the default ARGB_8888 config, a full decode needs 3000 × 9000 × 4 = 108,000,000 bytes, roughly 103 MB, for an image that will be scaled down to fit a 2340-pixel-tall view anyway. With sampling, the same image decodes to 1500 by 4500, which is 27,000,000 bytes. That still covers the screen in either orientation.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the display size, and decode for real with that sample size. BitmapFactory applies the sampling inside the decoder, so the full-size pixels are never allocated. That is the whole point. Decoding at full size and then scaling with createScaledBitmap would still need the full allocation first, so it does not help.

The two sources need different handling for the two passes. A file can simply be decoded twice by path, so decodeSampledFile calls decodeFile(path, bounds) and then decodeFile(path, options). A network stream cannot be rewound. I could open a second connection, but that doubles the traffic and the two responses could in principle differ. Wrapping the stream in a mark/reset buffer large enough to rewind is really buffering the whole response anyway. So downloadBitmap reads the response fully into a byte array with a small readFully helper using an 8192-byte chunk, and decodeSampledBytes runs both passes with decodeByteArray. The compressed bytes of a poster are a small fraction of its decoded size, so holding them briefly is acceptable.

Choosing the sample size needs some care. The common recipe keeps halving only while both halved dimensions stay at or above a requested width and height. For tall, narrow posters, the narrow side stops the halving almost immediately. With the 3000 by 9000 example and a 2340-pixel target, the recipe would stop at a sample size of 1, and nothing would improve. Instead I work from the longer side alone. The sample size doubles while longSide / (sampleSize * 2) is still at least maxSide. The loop stops before the longer side would fall below the target. Since floor(L / 2s) < M implies L / s < 2M, the decoded longer side always ends up below twice the target. That keeps enough detail to fill the view without keeping the waste.

For the target I take Math.max of widthPixels and heightPixels from the display metrics. I compute it once on the UI thread before starting the worker and capture it in the lambda. The longer side is used because the screen can rotate while it is open. A bitmap sized for portrait height is then also large enough for landscape width, and rotation never calls for a finer decode.

On the first example, a 9000-pixel long side and a 2340 target give these steps. At a sample size of 1, 9000 / 2 = 4500, which is at least 2340, so the size becomes 2. At 2, 9000 / 4 = 2250, which is below 2340, so the loop stops at 2. A second example is a 1080 by 1920 image on the same phone. Here 1920 / 2 = 960 is already below 2340, so the sample size stays 1 and the image is decoded exactly as it is today. Ordinary images lose no quality.

The loop guards maxSide > 0. If the display metrics ever report zero, the condition longSide / (s * 2) >= 0 would stay true until sampleSize overflowed to zero, and the division would then throw on the worker. With the guard, a zero target just means no sampling, which is the present behaviour.

Undecodable data has to keep its present meaning. Today decodeStream returns null for an HTML error page or a truncated body, and loadImage treats that as a failed download and closes the screen. After a bounds pass on such data, outWidth and outHeight are left at -1. I check for outWidth or outHeight at or below zero and return null, so the screen closes as before. The cached path still returns null for a missing or corrupt file. The existing logic that forces a fresh download when the cached decode yields null stays correct. Its comment is widened to cover the memory case as well.

For memory failure itself, both real decodes catch OutOfMemoryError and return null. downloadBitmap gains its own catch for OutOfMemoryError, since buffering an absurdly large response in readFully could also fail. Every such failure now reaches the existing runOnUiThread branch, which shows the toast and calls finish. Nothing else in the result handling has to change. I am not catching Throwable in general. Only the memory error is expected here, and anything else should still surface.

The cache keeps working without any format change. saveBitmapToCache still writes a PNG to the same file name, and the preference still stores the same URL under the same key. The PNG now simply holds the sampled bitmap, so it is smaller and quicker to compress. A PNG cached earlier at full size still decodes through decodeSampledFile and gets sampled on the way in, so existing saved data keeps working.

The launch path from the main activity is untouched. The intent extras, the early exit on an empty image URL, and the link handling in openActivityUrl all stay as they are. The Robolectric test that builds this activity from the main activity's intent still runs setup. The only new work in onCreate is reading the display metrics, which Robolectric supplies.

A test should pin down calculateInSampleSize with the numbers above: 3000 by 9000 against a target of 2340 gives 2, and 1080 by 1920 against 2340 gives 1. A target of 0 must return 1 rather than throw. A further case should feed decodeSampledBytes bytes that are not an image and expect null. A PNG encoded at a known large size should decode to dimensions whose longer side is at least the target and below twice the target.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +24,10 @@
 import com.limelight.R;
 import com.limelight.moonlight.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,11 @@
      * the previous image.
      */
     private static final String CACHED_IMAGE_FILE_NAME = "activity_center_image_cache.png";
+    /**
+     * Chunk size used while buffering a downloaded image so its dimensions can be read before the
+     * pixels are decoded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private TextView btnReturn;
     private ImageView ivActivity;
@@ -80,6 +88,10 @@
     }
 
     private void loadImage(String imageUrl) {
+        // The image fills one view on this screen, so the display bounds how many pixels are worth
+        // decoding. The longer side is used because the screen can rotate while it is open.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(() -> {
             File cachedImageFile = new File(getFilesDir(), CACHED_IMAGE_FILE_NAME);
             Bitmap bitmap = null;
@@ -87,13 +99,14 @@
             boolean shouldDownload = true;
             // The cached file is only reused if it was downloaded from the same URL
             if (imageUrl.equals(getCachedImageUrl()) && cachedImageFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath());
-                // A cached file that fails to decode gives null, which forces a fresh download.
+                bitmap = decodeSampledFile(cachedImageFile, maxSide);
+                // A cached file that fails to decode, or that cannot fit in memory, gives null,
+                // which forces a fresh download.
                 shouldDownload = bitmap == null;
             }
 
             if (shouldDownload) {
-                bitmap = downloadBitmap(imageUrl);
+                bitmap = downloadBitmap(imageUrl, maxSide);
                 if (bitmap != null) {
                     // The file is written before the URL is recorded. saveBitmapToCache swallows
                     // errors, though, so the URL can be stored even when the write failed; a later
@@ -122,7 +135,7 @@
         }).start();
     }
 
-    private Bitmap downloadBitmap(String imageUrl) {
+    private Bitmap downloadBitmap(String imageUrl, int maxSide) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -136,10 +149,16 @@
             connection.connect();
 
             inputStream = connection.getInputStream();
-            // decodeStream returns null when the response is not a decodable image, and that null
-            // is treated like a failed download.
-            return BitmapFactory.decodeStream(inputStream);
+            // The response is buffered so its dimensions can be read before any pixels are
+            // allocated; a network stream cannot be rewound for the second pass.
+            byte[] data = readFully(inputStream);
+            // decodeSampledBytes returns null when the response is not a decodable image, and that
+            // null is treated like a failed download.
+            return decodeSampledBytes(data, maxSide);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A response too large to buffer closes the screen instead of ending the process.
             return null;
         } finally {
             if (inputStream != null) {
@@ -152,6 +171,65 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data that is not a decodable image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledFile(File imageFile, int maxSide) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or corrupt file leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longer side would drop below maxSide, so the decoded image
+        // still covers the screen and its longer side stays below twice maxSide. A non-positive
+        // maxSide leaves the image unsampled.
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void openActivityUrl() {
